On the fan remote screen every button taps the same way, whether or not anything is sent. Work returns silently when a button has no learned code, when the stored code is the wrong length, or when the write to the transmitter throws. So a tap that does nothing feels identical to one that fires the IR code. Users need a clear, non-intrusive confirmation on each tap that actually sends a code, and none on taps that send nothing. Taps on buttons that send nothing must keep behaving as they do today, and the back arrow must be unaffected.

Every remote button on this screen gets the fragment as its click listener. In onClick, each button case stores a fixed key id in mKey and calls Work. Work looks the key up with mDevice.Found. It returns early in three ways. The key may be missing. The key's value may be null or not exactly 110 bytes. The call to ETGlobal.mTg.write may throw an exception that the catch block swallows after printing the stack trace. Work returns void, so onClick cannot tell a real send from any of these early exits. The existing comment near the write already admits the gap: the tap gives no sign that nothing was sent.

The highlighting in onCreateView helps only partly. A button gets button_style only if its key exists and isUsed. But the listener is attached unconditionally, and the highlight says nothing about whether the stored value is 110 bytes or whether the transmitter accepted the write. A highlighted button can still send nothing. So the confirmation has to come from the outcome of the send itself, not from the state computed when the view was built.

The smallest change that gives onClick that outcome is for Work to report it. I change Work to return a boolean. It is true only after ETGlobal.mTg.write returns without throwing. It is false on each of the existing exit paths: no key, null or wrong-length value, and the caught exception. The padding to 112 bytes, the StudyCode call and the write itself stay exactly as they are. Only the return statements change, so the bytes that reach the transmitter are the same as today.

For the confirmation I use the tapped view's performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY. I prefer this to a toast or dialog for three reasons. A remote control is tapped quickly and repeatedly, and a toast per tap would queue up and cover the layout. A toast also needs message text, and this fragment has no string resources of its own for it. Haptic feedback is the platform's usual signal that a key press registered. It needs only a new import from android.view, a package the file already uses. It also respects the user's system setting for touch feedback, because I pass no flag to override that setting. A user who has turned vibration off gets no feedback, just as elsewhere on the device.

The other option the code suggests is to give feedback inside Work itself. But Work has no view; it works only from mKey. Passing the view into Work would mix the transport logic with the UI. Instead I add a small Send helper that takes the tapped view and the key id. It stores the id in mKey, calls Work and plays the feedback only when Work returns true. Work still reads mKey, so the field keeps its role. Its comment now names Send rather than onClick as the place that sets it.

Each button case in the switch shrinks from two statements to one call to Send, passing v and the same hex id as before. I keep every pairing of view id and key id unchanged. Those pairings must match the ids checked in onCreateView, or the highlight would describe a different key from the one that is sent. The comment above the power case stating that rule stays as it is. The back-arrow case still calls Back and gets no haptic feedback, because leaving the screen is not a send. The default case still ignores other views.

Two comments in onCreateView become partly wrong and need mending. One says each id has to match what onClick assigns; the id is now passed through Send, so I reword it. The other says Work quietly returns when there is nothing valid to send. It now returns false, and the tap gets no confirmation. The comment on the write's catch block, which says the method returns normally and the tap gives no sign, is replaced by one saying the failure is printed and reported as false. The javadoc on Work gains a sentence about the return value, and the javadoc on onClick describes the new arrangement.

Here is an example. Suppose the power button's key 0x8001 exists with a 110-byte value and the write succeeds. Today, onClick sets mKey to 0x8001 and Work writes the StudyCode output; the user feels nothing. With the change, Send sets mKey to 0x8001, Work writes the same bytes and returns true, and the power view plays the key-press haptic. Now suppose key 0x8005 for shake head holds a 120-byte value. Today, Work hits the length check and returns silently. With the change, it returns false at the same point, nothing is written, and no haptic plays. The difference between the two taps becomes something the user can feel.

Another edge case is a key that is found and correctly sized, but whose write throws because the transmitter is not connected. Today the stack trace is printed and the tap looks like any other. With the change, the catch block still prints the stack trace and then returns false, so no haptic plays. The user can tell that the code did not go out even though the button is highlighted. The exception is still not rethrown, so nothing new can crash the fragment.

Callers are unaffected. The activity and the main fragment construct this fragment with its no-argument constructor and place it in the container, which stays the same. Work and Send are private. The public surface stays the same: onClick, onItemSelected and onNothingSelected keep their signatures. The learned-remote test that drives the fans device through learning, saving and sending should see exactly the same writes to ETGlobal.mTg, because the byte path inside Work is untouched.

A test should pin down three things. First, a tap on a button with a valid 110-byte learned code performs haptic feedback on that view and writes once. Second, a tap on a button whose key is missing, or whose value is another length, performs no haptic feedback and writes nothing. Third, a write that throws leads to no haptic feedback. Under a Robolectric-style shadow, the last haptic feedback a view performed can probably be read back, which would make these checks direct.

The remaining untouched behaviour is the group-selection listener and the highlight refresh. The highlights are still computed only when the view is created. That is fine, because confirmation now comes per tap from the outcome of the send rather than from the button's background.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -39,7 +40,7 @@
 	 */
 	private ETIRDevice mDevice;
 	/**
-	 * Set by onClick right before Work runs, and read only by Work; it carries the tapped button's
+	 * Set by Send right before Work runs, and read only by Work; it carries the tapped button's
 	 * key id between the two.
 	 */
 	private int mKey;	
@@ -76,7 +77,7 @@
 		TextView textViewPower = (TextView) view.findViewById(R.id.text_fragment_step_study_fans_power);
 		// The same check follows for each button with its own id. Only a non-null key whose isUsed
 		// is true gets button_style; a missing or unused key keeps the layout's background. Each
-		// id here has to match what onClick assigns to the same view, or the highlight would
+		// id here has to match what onClick passes for the same view, or the highlight would
 		// describe a different key from the one that is sent.
 		ETKey key = mDevice.Found(0x8001);
 		if(key != null && key.isUsed())
@@ -84,7 +85,8 @@
 			textViewPower.setBackgroundResource(R.drawable.button_style);
 		}
 		// The listener is set unconditionally, so even an unhighlighted button calls Work. Work
-		// quietly returns when there is nothing valid to send.
+		// returns false when there is nothing valid to send, and the tap then gets no haptic
+		// confirmation.
 		textViewPower.setOnClickListener((OnClickListener) this);
 
 		TextView textViewSharkHead = (TextView) view.findViewById(R.id.text_fragment_step_study_fans_shake_head);
@@ -255,10 +257,11 @@
 	}
 	
 	/**
-	 * Sends the code for mKey as one write to ETGlobal.mTg. It returns silently when the device
-	 * has no such key or the key's value is null or not exactly 110 bytes long.
-	 */
-	private void Work()
+	 * Sends the code for mKey as one write to ETGlobal.mTg. It returns false when the device
+	 * has no such key, the key's value is null or not exactly 110 bytes long, or the write
+	 * throws; it returns true only when the write completed.
+	 */
+	private boolean Work()
 	{
 		ETKey key = mDevice.Found(mKey);
 		if(key != null)
@@ -268,7 +271,7 @@
 			// reaches ETIR.StudyCode.
 			if(buf == null || buf.length != 110)
 			{
-				return;
+				return false;
 			}
 			// The learned 110-byte code is passed on in a 112-byte buffer
 			byte tmp[] = new byte[112];
@@ -283,16 +286,18 @@
 	        try
 	        {
 
-	            // A failure while writing is only printed; the method returns normally, and the
-	            // tap gives no sign that nothing was sent.
+	            // A failure while writing is printed and reported as false, so the tap gets no
+	            // haptic confirmation and the user can tell that nothing was sent.
 	            ETGlobal.mTg.write(sendbyte_tmp, sendbyte_tmp.length);
 	        }
 	        catch(Exception e)
 	        {
 	            e.printStackTrace();
-	            return;
+	            return false;
 	        }
-		}		
+	        return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -310,8 +315,22 @@
 	}
 	
 	/**
-	 * Each button case must assign mKey before calling Work, since Work uses the field instead of
-	 * a parameter.
+	 * Stores the key id in mKey and runs Work. When Work reports a completed write, the tapped
+	 * view plays the standard key-press haptic feedback, subject to the user's system setting, so
+	 * a tap that sent a code feels different from one that sent nothing.
+	 */
+	private void Send(View v, int key)
+	{
+		mKey = key;
+		if(Work())
+		{
+			v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+		}
+	}
+	
+	/**
+	 * Each button case passes its key id to Send, which sets mKey before calling Work, since
+	 * Work uses the field instead of a parameter.
 	 */
 	@Override
 	public void onClick(View v)
@@ -321,92 +340,70 @@
 			case R.id.text_fragment_step_study_fans_power:
 				// Matches the id checked for the power view in onCreateView; every case below
 				// keeps the same pairing with its view.
-				mKey = 0x8001;
-				Work();
+				Send(v, 0x8001);
 				break;
 			case R.id.text_fragment_step_study_fans_shake_head:
-				mKey = 0x8005;
-				Work();
+				Send(v, 0x8005);
 				break;
 			case R.id.text_fragment_step_study_fans_1:
-				mKey = 0x800F;
-				Work();
+				Send(v, 0x800F);
 				break;
 			case R.id.text_fragment_step_study_fans_2:
-				mKey = 0x8011;
-				Work();
+				Send(v, 0x8011);
 				break;
 			case R.id.text_fragment_step_study_fans_3:
-				mKey = 0x8013;
-				Work();
+				Send(v, 0x8013);
 				break;
 			case R.id.text_fragment_step_study_fans_mode:
-				mKey = 0x8007;
-				Work();
+				Send(v, 0x8007);
 				break;
 			case R.id.text_fragment_step_study_fans_4:
-				mKey = 0x8015;
-				Work();
+				Send(v, 0x8015);
 				break;
 			case R.id.text_fragment_step_study_fans_5:
-				mKey = 0x8017;
-				Work();
+				Send(v, 0x8017);
 				break;
 			case R.id.text_fragment_step_study_fans_6:
-				mKey = 0x8019;
-				Work();
+				Send(v, 0x8019);
 				break;
 			case R.id.text_fragment_step_study_fans_cool:
-				mKey = 0x8023;
-				Work();
+				Send(v, 0x8023);
 				break;
 			case R.id.text_fragment_step_study_fans_7:
-				mKey = 0x801B;
-				Work();
+				Send(v, 0x801B);
 				break;
 			case R.id.text_fragment_step_study_fans_8:
-				mKey = 0x801D;
-				Work();
+				Send(v, 0x801D);
 				break;
 			case R.id.text_fragment_step_study_fans_9:
-				mKey = 0x801F;
-				Work();
+				Send(v, 0x801F);
 				break;
 			case R.id.text_fragment_step_study_fans_light:
-				mKey = 0x800B;
-				Work();
+				Send(v, 0x800B);
 				break;
 			case R.id.text_fragment_step_study_fans_sleep:
-				mKey = 0x8021;
-				Work();
+				Send(v, 0x8021);
 				break;
 			case R.id.text_fragment_step_study_fans_li:
-				mKey = 0x800D;
-				Work();
+				Send(v, 0x800D);
 				break;
 			case R.id.text_fragment_step_study_fans_timer:
-				mKey = 0x8009;
-				Work();
+				Send(v, 0x8009);
 				break;
 			case R.id.text_fragment_step_study_fans_wind_speed:
-				mKey = 0x8003;
-				Work();
+				Send(v, 0x8003);
 				break;
 			case R.id.text_fragment_step_study_fans_wind_rate:
-				mKey = 0x8025;
-				Work();
+				Send(v, 0x8025);
 				break;
 			case R.id.text_fragment_step_study_fans_wind_rate_low:
-				mKey = 0x8027;
-				Work();
+				Send(v, 0x8027);
 				break;
 			case R.id.text_fragment_step_study_fans_wind_rate_mid:
-				mKey = 0x8029;
-				Work();
+				Send(v, 0x8029);
 				break;
 			case R.id.text_fragment_step_study_fans_wind_rate_high:
-				mKey = 0x802B;
-				Work();
+				Send(v, 0x802B);
 				break;
 			// The back arrow is the one case that leaves the screen instead of sending a code.
 			case R.id.image_fragment_top_back:
